The home screen is laid out for a tall, narrow window only. Its content does not scroll, so in a short window (a phone in landscape, split screen, large font) the continue-watching part at the bottom can be squeezed or cut off with no way to reach it. In a wide window the connection card stretches across the full width while everything else is pushed down. All home content should be reachable at any window size, wide windows should show the two parts side by side, and the server-switch question should stay fully readable. Narrow windows should look as they do now.

The body of the home screen is a single Column that takes the full size of the Scaffold's content area, applies the Scaffold padding and then 16 dp of its own, and spaces its children 12 dp apart. Nothing in that modifier chain scrolls. The connection card comes first, followed by the row with the 继续观看 title and the rest of the continue-watching section.

That matters because of how a Column with a bounded height measures its children. Each one is offered only the height that the earlier ones have left over. When the space runs out, later children are squeezed or drawn past the edge, and the user has no gesture that brings them back. The section that suffers is the lower one, which is the part that people open this screen for when they want to resume something.

A concrete case is a phone held sideways, say 800 by 360 dp. The Material top bar takes about 64 dp, which leaves roughly 296 dp, and the Column's own padding takes 32 more. The connection card, with its 16 dp inner padding, a title and a button, needs something over 100 dp, and the title row, the gaps and the history card have to share the remainder. That is already about the limit at the default font size. Any extra line or a larger font pushes the end of the section out of reach.

The same window wastes its width. The connection card calls fillMaxWidth, so at 800 dp it is 768 dp wide for one line of text and one button, while the content below it fights for height. Height is the scarce dimension there and width is plentiful, so placing the two parts beside each other addresses the cause as well as the symptom.

I could add only a scroll modifier to the existing Column. That makes everything reachable, and I want it in any case, but a landscape user would then have to scroll past a stretched card to get to the entry they came for. Two panes without scrolling would not be enough either, since a very short split-screen window can still be lower than one pane. The two measures belong together: the width decides the arrangement, and scrolling covers whatever still does not fit.

For the width decision I use BoxWithConstraints from the foundation layout package, which this screen already draws on. A window size class library would give similar breakpoints, but it may mean a new dependency and it describes the window, not the space that this content really gets. The constraint I read is what remains after the Scaffold padding, because that padding sits on the modifier passed to the box. The threshold is 600 dp, inclusive, a common line between phone portrait widths and larger windows.

To show the same content in two arrangements without writing it twice, I turn each part into a local composable lambda inside the Scaffold content: connectionSection and continueWatchingSection. They go on reading the screen's state directly, so I do not have to hand the entry, the connection and several callbacks through parameter lists. A private composable, HomeSections, receives both and only decides where they go. Extracting two full top-level composables would also work, but it would spread that state over new signatures for no gain in behaviour.

The lambdas add no layout node of their own. When HomeSections calls them one after the other inside a Column, their children become direct children of that Column, and the 12 dp spacing applies between the connection card and the title row, and between the items of the second section, just as it does today. In the wide arrangement each section gets its own Column with the same 12 dp spacing, so the rhythm within a section does not change.

Worked through with numbers, a 360 dp wide content area gives 328 dp of usable width now and gives 328 dp in the stacked arrangement afterwards, with the same order and gaps. At 800 dp the present layout gives 768 dp to a single column. The new one takes the same 768 dp, subtracts a 16 dp gap and splits the rest into two panes of 376 dp each. At exactly 600 dp the panes are 276 dp each, which is tight but still enough for the card's title to wrap and its button to fit, while 599 dp stays stacked.

The order of the modifiers needs care. fillMaxSize comes before verticalScroll so that the viewport covers the whole area and a drag works anywhere in it, and the 16 dp padding comes after verticalScroll so that it travels with the content and the last card does not end flush against the window edge. Under verticalScroll the content is measured with an unbounded height, which would break a child that asks for vertical weight. The weights I see at the title row and add in the two-pane Row are horizontal, so they are unaffected.

I keep one scroll state for both arrangements and remember it above the branch. If a user resizes a split-screen window across the threshold, the offset is kept and clamped to the new range and does not jump back to the top. Separate scrolling for each pane would be possible, but with a single card on the left it would mostly create an area where dragging does nothing, so the whole row scrolls as one.

The server-switch dialog has the same weakness on a smaller scale. Its text includes the target's serverAddress, and the text slot of an AlertDialog does not scroll by itself, so a long address with a large font in a short window can lose the end of the question, which is the part that says what will happen. I give that text its own vertical scroll. The wording, the buttons and their callbacks remain as they are, and when the sentence fits, it looks the same.

The description at the top of the screen has to mention the two arrangements, since the shape of the screen now depends on its width. The parameters of HomeScreen are not touched, so callers need no change. What a user notices is the scrolling, the side-by-side view from 600 dp of content width upwards, and the scrolling question in the dialog.

A UI test should pin down three things. In a content area 400 dp wide, the 继续观看 title sits below the connection card. At 800 dp, the title starts to the right of the card and near the same top edge. In a window too short for everything, scrolling to the last item of the continue-watching section succeeds and a tap on it still reaches the view model. A check at 599 and 600 dp would guard the inclusive comparison, which is easy to flip by accident.

@@ -4,16 +4,22 @@
  * card hands that entry to the view model. Targets arriving on openPlayer are passed to
  * onOpenReturnTarget. While pendingSwitch holds a target, a dialog asks whether to switch servers,
  * and its buttons call back into the view model.
+ *
+ * The connection card and the continue-watching section are stacked in a narrow window and placed
+ * side by side in a wide one. In both cases the content scrolls when it is taller than the window.
  */
 package com.mivomex.kikoplay.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,6 +40,12 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivomex.kikoplay.data.repository.HistoryPlaybackTarget
+
+// Content width, after the Scaffold padding, from which the two sections sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Vertical gap between the items of a section, and between the sections when they are stacked.
+private val SectionItemSpacing = 12.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,10 +78,9 @@
             )
         }
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // The sections are held as lambdas so that HomeSections can arrange the same content in
+        // one column or in two.
+        val connectionSection: @Composable () -> Unit = {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Copied to a local so the null check can smart-cast; a delegated property
@@ -86,6 +97,8 @@
                     }
                 }
             }
+        }
+        val continueWatchingSection: @Composable () -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("继续观看", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 TextButton(onClick = onOpenHistory, content = moreHistoryText)
@@ -114,6 +127,11 @@
                 }
             }
         }
+        HomeSections(
+            connectionSection = connectionSection,
+            continueWatchingSection = continueWatchingSection,
+            modifier = Modifier.fillMaxSize().padding(padding)
+        )
     }
 
     // The dialog is drawn after the Scaffold so it appears over the screen, and only while
@@ -122,9 +140,49 @@
         AlertDialog(
             onDismissRequest = dismissSwitchConnectionAction(viewModel),
             title = switchDialogTitle,
-            text = { Text("该记录来自 ${target.serverAddress}，切换到该服务器后播放？") },
+            text = {
+                // The text slot does not scroll by itself, so a long address in a short window
+                // would otherwise cut off the end of the question.
+                Text(
+                    "该记录来自 ${target.serverAddress}，切换到该服务器后播放？",
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
             confirmButton = { TextButton(onClick = confirmSwitchConnectionAction(viewModel), content = switchConfirmText) },
             dismissButton = { TextButton(onClick = dismissSwitchConnectionAction(viewModel), content = switchDismissText) }
         )
     }
 }
+
+/*
+ * Arranges the two home sections by the width available to them: stacked below TwoPaneMinWidth,
+ * side by side in equal halves from that width on.
+ */
+@Composable
+private fun HomeSections(
+    connectionSection: @Composable () -> Unit,
+    continueWatchingSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier) {
+        // Remembered above the branch, so resizing across the threshold keeps the scroll offset.
+        val scrollState = rememberScrollState()
+        // The padding follows verticalScroll, so it moves with the content.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SectionItemSpacing)) {
+                    connectionSection()
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SectionItemSpacing)) {
+                    continueWatchingSection()
+                }
+            }
+        } else {
+            Column(contentModifier, verticalArrangement = Arrangement.spacedBy(SectionItemSpacing)) {
+                connectionSection()
+                continueWatchingSection()
+            }
+        }
+    }
+}
